The v4 registration records each declare an empty constructor that exists only to carry the same JSON creator annotation, so the boilerplate appears three times and hides the actual shape of the messages. Reduce each record to its components, keeping the JSON format and existing callers unaffected.

RegisterV4Request, PoolRequirement and RegisterV4Response each declare a compact constructor with an empty body, annotated with JsonCreator in PROPERTIES mode. None of the three validates, copies or normalises anything, so each does exactly what the compiler's own canonical constructor does. Their only purpose is to hold an annotation telling Jackson what it can already work out for a record: use the canonical constructor and match properties by component name. The repetition suggests to a reader that something special happens at construction, when nothing does.

I considered keeping the constructors and hiding the repeated annotation behind a composed one, but that adds a type and more imports just to preserve three empty bodies. Dropping the constructors is simpler. The implicit canonical constructor has the same parameters in the same order and takes the access of its record, so Java code that constructs these records compiles as before. The success factory still passes null as the rejection message, followed by the URI, token and interval. The v2 and v3 endpoints reuse PoolRequirement in their requests and answer with RegisterV4Response, so all three protocol versions rely on these types binding as they do today.

For a request body with registrationKey "abc", pool null and no name, both forms give a record holding the characters a, b, c, a null pool and a null name. For a response body with only rejectionMessage "unknown key", both give that message and null for everything else. Component names are untouched, so the property names stay as they are.

What changes is that the code now leans on Jackson's built-in record support, which arrived in 2.12. The build probably uses something newer, but that has to be checked, as does whether the mapper restricts creator detection. A test should read a request with a populated pool, a granted response and a rejected one, using the real mapper and ideally the packaged artifact. The file header mentions the compact constructor, so its wording has to follow, and the JsonCreator import is no longer needed.

@@ -2,11 +2,11 @@
  * Defines the v4 agent registration exchange at register/v4. The request carries a registration
  * key, a pool requirement and an optional name. The response either rejects with a message or
  * grants a broker URI, a token and a refresh interval. Jackson builds each record through its
- * compact constructor, matching JSON properties by name.
+ * implicit canonical constructor, matching JSON properties to record components by name, so the
+ * records declare no creator of their own.
  */
 package com.torronix.enterprise.edgenode;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.torronix.enterprise.testdistribution.broker.protocol.model.AgentCapability;
 import com.torronix.enterprise.testdistribution.broker.protocol.model.PoolId;
@@ -28,15 +28,9 @@
   public record RegisterV4Request(char[] registrationKey,
                                   PoolRequirement pool,
                                   @Nullable String name) {
-    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
-    public RegisterV4Request {}
-
     @KeepMethodNames
     @KeepNonTransientFieldNames
-    public record PoolRequirement(PoolId poolId, Set<AgentCapability> capabilities) {
-      @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
-      public PoolRequirement {}
-    }
+    public record PoolRequirement(PoolId poolId, Set<AgentCapability> capabilities) {}
   }
 
   @KeepMethodNames
@@ -50,9 +44,6 @@
     public static final String TOKEN_VERSION_KEY = "tokenVersion";
     public static final String LOCATION_KEY = "location";
     public static final int PROTOCOL_VERSION = 2;
-
-    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
-    public RegisterV4Response {}
 
     public static RegisterV4Response success(URI distributionBrokerUri, String token, Duration refreshInterval) {
       return new RegisterV4Response(null, distributionBrokerUri, token, refreshInterval);
